Pages in the in-app web view often carry mail and text message links, but only PDFs and phone links get special treatment. Tapping a mail or text message link makes the web view try to load it as a page, so the user ends up on the load failure page. These links should open in the user's mail or messaging app, however the scheme is capitalised, and phone links should work the same way. If no app can open such a link, the page should stay open and show the number or address from the link, if it has one, instead of crashing.

The routing decision sits in toHandleUrl. It knows two special cases: an address ending in ".pdf" goes to the online viewer, and an address starting with "tel:" or "TEL:" goes to the dialer. Everything else returns false, which leaves the address for the WebView to load. That is right for web pages, but wrong for a scheme that the WebView has no way to load.

Mail and text message links are the common schemes that fall into this gap. The WebView reports an unsupported scheme as a load error, and the header comment says that a load error on the main frame replaces the page with the bundled failure page. The user therefore loses the page being read and sees a failure page, although nothing is wrong with the connection.

Take "sms:12345?body=Hello" as an example. Under the present lines it does not end in ".pdf" and starts with neither spelling of the phone scheme, so toHandleUrl returns false and the load fails. Under the new lines the scheme "sms" is found in a map, an ACTION_SENDTO intent carrying the whole link starts the messaging app, and toHandleUrl returns true. The body stays in the data URI, so the messaging app can fill it in.

I could add another else-if with more startsWith calls for each scheme, as the phone case does now. That would need two spellings per scheme and would still miss mixed case such as "Mailto:". A small map from scheme to intent action says the same thing once, and a further scheme later costs one line. The phone scheme moves into the map with ACTION_DIAL, so it still opens the dialer and never places a call by itself.

Capitalisation needs more than a tolerant comparison. Android matches the scheme of an intent against intent filters case-sensitively, and the present phone branch passes Uri.parse(url) on unchanged. With "TEL:12345" the branch is taken, but the intent carries the scheme "TEL", which probably no dialer declares. Calling normalizeScheme on the parsed Uri lowers the scheme before both the map lookup and the intent, so the same link reaches the dialer as "tel:12345". The method exists since API level 16, which the app's minimum probably already meets.

The order of the checks matters as well. The PDF check looks only at the end of the address, and a mail subject or a message body can end that way. For "mailto:?subject=form.pdf" the present lines would append the mail link to the viewer query and load the viewer. I therefore check for links to other apps first. An https address has a scheme that is not in the map, so it reaches the PDF check as before, and that check keeps its case-sensitive comparison and its viewer address.

Starting another app can fail. The present startActivity call for phone links has no handler around it, so a device without a dialer throws ActivityNotFoundException out of the WebView callback. With mail links this becomes more likely, because a mail app can be absent or disabled. Catching that exception in one helper covers all the schemes, including the phone scheme.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. startActivity itself is not restricted in that way, so trying it gives the true answer and needs no manifest entry.

When no app is found, the user still needs the contact detail. I show it in a long Toast, which needs no translated text, since the content is the number or address itself. It comes from the encoded scheme-specific part, cut at the first question mark and then decoded. Cutting before decoding keeps an escaped question mark inside an address from ending it early. For "sms:12345?body=Hello" the Toast reads "12345". A link such as "mailto:?subject=form.pdf" has no recipient, so no Toast is shown and the page just stays open.

toHandleUrl returns true in the failure case too. Returning false would send the link back to the WebView and bring up the same failure page that this work is meant to avoid. Callers need no change: the blog list and the notification item build their intents from WebViewActivity::class.java directly, and nothing about how the activity is started is touched. The comments that describe only PDFs and phone links have to be widened, both in the header and above toHandleUrl.

A test should pin down the started intent for each scheme: ACTION_DIAL for phone links and ACTION_SENDTO for mail and both text message schemes, with the data URI kept apart from the lower-case scheme. It should include "TEL:12345" and a mail link whose subject ends in ".pdf". It should also check that an https PDF still goes to the viewer, that an ordinary https address still returns false, and that a missing app leads to the Toast rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows one web page in a WebView. The address comes from the "WebViewURL" extra or, when the
  * activity is launched with a data URI, from that URI moved to https. Every navigation passes
- * through toHandleUrl, which reroutes PDFs and phone links. A load error on the main frame
- * replaces the page with a bundled failure page.
+ * through toHandleUrl, which reroutes PDFs and hands phone, mail and text message links to other
+ * apps. A load error on the main frame replaces the page with a bundled failure page.
  */
 package com.mellatro.incomeapp.common.misc
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.mellatro.incomeapp.R
 import com.mellatro.incomeapp.common.BaseActivity
 import kotlinx.android.synthetic.main.activity_common_web_view.*
@@ -22,6 +24,17 @@
 class WebViewActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens it in
+         * another app. The keys are lower case.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * This intent carries no extra, so without a data URI the page address stays null.
          */
@@ -72,16 +85,21 @@
         webView.loadUrl(mWebViewUrl)
     }
 
-    // PDFs open in an online viewer, phone links in the dialer
+    // Phone, mail and text message links open in another app, PDFs in an online viewer
     private fun toHandleUrl(view: WebView?, url: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url!!).normalizeScheme()
+        val action = OTHER_APP_ACTIONS[uri.scheme]
+        // This comes before the PDF check because a mail subject can end in .pdf too.
+        if (action != null) {
+            openInOtherApp(action, uri)
+            return true
+        }
         // The check is case-sensitive, so a .PDF address loads normally, and the address is
         // appended unchanged to the viewer query.
-        if (url!!.endsWith(".pdf")) {
+        if (url.endsWith(".pdf")) {
             view?.clearCache(true)
             view?.loadUrl("https://docs.google.com/viewer?url=" + url)
-            return true
-        } else if (url.startsWith("tel:") || url.startsWith("TEL:")) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
             return true
         }
         // Any other address is left for the WebView to load.
@@ -91,6 +109,27 @@
     override fun setMessageViewViewGroup() {
         viewGroup = parentLayout
     }
+
+    /**
+     * Starts an app for the link. If there is none, the page stays open and the number or address
+     * is shown, so that the user can still note it down.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = linkContact(uri)
+            if (contact.isNotEmpty())
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The number or address in the link, without a subject or body: 12345 for
+     * sms:12345?body=Hello. Empty when the link names no recipient.
+     */
+    private fun linkContact(uri: Uri): String =
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
 }
 
 /**
